The log from the main screen does not explain why a call or connection failed. OpenTok callbacks record only their own name, so a session error loses its domain, code and message. Account status callbacks drop the status code, ended calls leave no trace, and a registration status that never reaches the home tab vanishes silently.

Make the log sufficient to follow one session, registration or call from start to end, including steps skipped in the background and foreground transitions. Report each registration status once, and put incoming-call messages under this screen's usual tag. Call and connection behaviour must stay as it is.

The screen receives nearly everything worth knowing about calls, but writes very little of it down. Most OpenTok listener callbacks log a fixed string, although their parameters say which session, stream or connection is involved. The voice account callbacks receive a status and a statusCode, and neither value is logged there. With a log in hand, I can tell that something happened, but rarely to what or why.

The worst case is onSessionError. It receives an OpentokError and logs only "onOpenTokSessionError". An expired token, a lost network and a wrong session id therefore all produce the same message. The error object already carries a domain, a code and a message, so I log all three together with the session id. This is the one callback whose whole purpose is to explain a failure, and today it throws the explanation away.

The other listener callbacks need identity more than detail. If a user leaves one session and joins another, the present messages for both are identical. I add the session id to every callback, taken from the session argument where there is one. onCallAttemptEnded and onDisconnectCall have no arguments, so they use the sessionId parameter of initialiseOpenTok, which the anonymous listener can capture. That is the id the listener was registered for, so it is the right one to report.

For streams I log the stream id, and on arrival also whether the stream carries audio and video. A call with sound but no picture is then visible in the onOpenTokStreamReceived message itself. The same description is useful in onVideoDataReceived, so a small describeStream function serves both. It accepts null because the subscriber's stream comes from a Java getter with no nullability guarantee that I want to rely on. For a dropped stream the id alone is enough, since it pairs with the earlier arrival message.

The connection callbacks declare both session and connection as nullable, so those messages use safe calls and print null when a value is missing. I prefer that to skipping the message, because a callback with a missing connection is itself worth knowing about. The existing prefixes such as "onOpenTokDisconnected" and "onConnectionCreated" stay at the start of each message, so a search for them still finds the event.

On the voice side, onAccountStatusChanged posts onValnorelRegistrationChanged to the main handler, and that function reads the status again from the account. Between the callback and the posted work the account can move on, so the status read later is not necessarily the one that was reported. The callback therefore has to log its own arguments before posting. Doing it only inside the posted function would miss exactly the short-lived states that are hard to diagnose.

onValnorelAccountStatusChanged calls the same handler directly and ignores its arguments in the same way. Both callbacks now go through logAccountStatus, which takes the callback's name, so the log shows by which route the status arrived. I considered passing the status and code into onValnorelRegistrationChanged instead. That would mix two sources of truth in a function that deliberately asks the account, and it would tempt someone to act on the older value.

Take a failure with AccountStatus.Failure and statusCode 403. At present the callback logs nothing, and the handler then logs the account's status twice in two differently worded messages, with 403 appearing nowhere. Under the new lines the callback logs "onAccountStatusChanged: status=Failure statusCode=403" followed by the account. The handler then logs "onValnorelRegistrationChanged: status=Failure accountFound=true", provided the account still reports Failure. The code survives, and the duplicate is gone.

A missing account is the other interesting input. getValnorelAccount returns null, status is null, and the present code prints a null status while the second message is skipped by status?.let. Nothing there says whether the account is absent or merely has no status. The new message reads "status=null accountFound=false", which settles it. This matters because a null status maps to NONE, a value that the mapping's else branch could also yield for other reasons.

The result of the mapping can also disappear. If the current fragment is not HomeFragment, the if statement simply does nothing, and the home tab can show stale information with no hint of the cause. I turn it into an if with an else. With the Failure status from before, which maps to UNREGISTERED, and NotificationsFragment in front, the log now says that UNREGISTERED was dropped and names NotificationsFragment. When HomeFragment is current, it still receives the same value through the same call. Whether a dropped status should be delivered later is a separate behavioural question, and these messages would help to answer it.

Call events have similar gaps. onCallStatusChanged logs a line status without saying which call it belongs to, and onValnorelCallEnded is empty, so a call appears to start and never end. I add the call to the first and a message to the second, printing it in the same "Call: $call" form so the messages can be matched. The comment in onCallStatusChanged says that only the line status is logged, so it has to change as well.

onIncomingCall writes straight to android.util.Log with the tag "Incoming..", which hides it from anyone filtering on this screen's TAG. It now uses logError like its neighbours and includes the account and call. It also logs an earlier ValnorelManager.activeCall when a different call is about to take its place. I compare by reference, so the same call object being announced twice is not misreported as a replacement. With no earlier call the extra message does not appear, and the assignment itself is untouched.

The app transitions matter because they tear connections down and bring them back. Both onAppToBackground and onAppToForeground do nothing unless MideTecBuild.isAndroid12OrAbove is true, so I log that value before the check. A reader can then tell a deliberate no-op from a callback that never came. On return, the OpenTok check is silently skipped when getHomeFragment gives null, and that branch now says so. The order is unchanged: subscribe, check, then startValnorelConnection. Existing tests call both methods directly, and nothing they could probably observe on the view model or the notification center differs.

A test should pin down the content rather than the exact punctuation. It should deliver a status with a distinctive code through each account callback and look for that code in the log, then do the same for an OpenTok session error with a known message. One case should put a fragment other than HomeFragment in front and check for the dropped status, and another should check that HomeFragment still receives its value once. A foreground transition without a HomeFragment should log the skip and still restart the voice connection.

@@ -273,6 +273,7 @@
      * subscription, and onAppToForeground subscribes it again.
      */
     override fun onAppToBackground() {
+       logError(TAG, "onAppToBackground: isAndroid12OrAbove=${MideTecBuild.isAndroid12OrAbove}")
        if (MideTecBuild.isAndroid12OrAbove) {
             viewModel.disconnectFromPublicSession()
             ValnorelNotificationCenter.clearAllSubscribers()
@@ -280,11 +281,17 @@
     }
 
     override fun onAppToForeground() {
+        logError(TAG, "onAppToForeground: isAndroid12OrAbove=${MideTecBuild.isAndroid12OrAbove}")
         if (MideTecBuild.isAndroid12OrAbove) {
             ValnorelNotificationCenter.subscribe(ValnorelNotificationCenter.SubscriberType.IN_APP, this)
             // Without a HomeFragment the OpenTok check is skipped, but the Valnorel connection is
             // still restarted.
-            supportFragmentManager.getHomeFragment()?.checkOpentokStatus()
+            val homeFragment = supportFragmentManager.getHomeFragment()
+            if (homeFragment != null) {
+                homeFragment.checkOpentokStatus()
+            } else {
+                logError(TAG, "onAppToForeground: no HomeFragment, OpenTok check skipped")
+            }
             viewModel.startValnorelConnection()
         }
     }
@@ -299,7 +306,7 @@
                 this, apiKey,
                 sessionId, token, username, object : OpenTokSessionListener {
                     override fun onConnected(session: Session) {
-                        logError(TAG, "onOpenTokConnected")
+                        logError(TAG, "onOpenTokConnected: session=${session.sessionId}")
 
                         // Once connected, it signals availability under the username. It then
                         // passes the connection's data to OpenTokApiMapper.processSignalBundle.
@@ -317,43 +324,71 @@
                     }
 
                     override fun onDisconnected(session: Session) {
-                        logError(TAG, "onOpenTokDisconnected")
+                        logError(TAG, "onOpenTokDisconnected: session=${session.sessionId}")
                     }
 
                     override fun onSessionError(session: Session, openTokError: OpentokError) {
-                        logError(TAG, "onOpenTokSessionError")
+                        logError(
+                                TAG,
+                                "onOpenTokSessionError: session=${session.sessionId} " +
+                                        "domain=${openTokError.errorDomain} code=${openTokError.errorCode} " +
+                                        "message=${openTokError.message}"
+                        )
                     }
 
                     override fun onStreamDropped(session: Session, stream: Stream) {
-                        logError(TAG, "onOpenTokStreamDropped")
+                        logError(TAG, "onOpenTokStreamDropped: session=${session.sessionId} stream=${stream.streamId}")
                     }
 
                     override fun onStreamReceived(session: Session, stream: Stream) {
-                        logError(TAG, "onOpenTokStreamReceived")
+                        logError(
+                                TAG,
+                                "onOpenTokStreamReceived: session=${session.sessionId} " +
+                                        "stream=${describeStream(stream)}"
+                        )
                     }
 
                     override fun onCallAttemptEnded() {
-                        logError(TAG, "onCallAttemptEnded")
+                        logError(TAG, "onCallAttemptEnded: session=$sessionId")
                     }
 
                     override fun onDisconnectCall() {
-                        logError(TAG, "onDisconnectCall")
+                        logError(TAG, "onDisconnectCall: session=$sessionId")
                     }
 
                     override fun onConnectionCreated(session: Session?, connection: Connection?) {
-                        logError(TAG, "onConnectionCreated")
+                        logError(
+                                TAG,
+                                "onConnectionCreated: session=${session?.sessionId} " +
+                                        "connection=${connection?.connectionId}"
+                        )
                     }
 
                     override fun onConnectionDestroyed(session: Session?, connection: Connection?) {
-                        logError(TAG, "onConnectionDestroyed")
+                        logError(
+                                TAG,
+                                "onConnectionDestroyed: session=${session?.sessionId} " +
+                                        "connection=${connection?.connectionId}"
+                        )
                     }
 
                     override fun onVideoDataReceived(session: Session, subscriber: SubscriberKit) {
-                        logError(TAG, "onVideoDataReceived")
+                        logError(
+                                TAG,
+                                "onVideoDataReceived: session=${session.sessionId} " +
+                                        "stream=${describeStream(subscriber.stream)}"
+                        )
                     }
                 }
         )
     }
+
+    /**
+     * Names a stream for the log, together with the media it carries.
+     */
+    private fun describeStream(stream: Stream?): String =
+            if (stream == null) "none"
+            else "${stream.streamId} audio=${stream.hasAudio()} video=${stream.hasVideo()}"
 
     override fun onStart() {
         super.onStart()
@@ -699,16 +734,23 @@
      * inside the callback. onValnorelAccountStatusChanged calls it directly.
      */
     override fun onAccountStatusChanged(account: Account?, status: AccountStatus?, statusCode: Int) {
+        logAccountStatus("onAccountStatusChanged", account, status, statusCode)
         (application as MideTecApplication).mainHandler.post { onValnorelRegistrationChanged() }
+    }
+
+    /**
+     * Logs what a status callback reported. onValnorelRegistrationChanged reads the status from the
+     * account again afterwards, and that one can be newer.
+     */
+    private fun logAccountStatus(callback: String, account: Account?, status: AccountStatus?, statusCode: Int) {
+        logError(TAG, "$callback: status=$status statusCode=$statusCode account=$account")
     }
 
     private fun onValnorelRegistrationChanged() {
         val account = getValnorelAccount()
         val status = account?.registrationStatus()
-        logError(TAG, "account?.registrationStatus() = ${status?.toString()}")
-        status?.let {
-            logError(TAG, "Valnorel Registration status: $it")
-        }
+        // A null status alone does not say whether the account itself is missing.
+        logError(TAG, "onValnorelRegistrationChanged: status=$status accountFound=${account != null}")
         // Failure and Unregistered both map to UNREGISTERED. A null status, from a missing
         // account, maps to NONE.
         val registrationStatus = when (status) {
@@ -721,13 +763,22 @@
         }
         val fragment = supportFragmentManager.getCurrentNavigationFragment()
         // The status is dropped unless HomeFragment is the current navigation fragment.
-        if (fragment is HomeFragment) fragment.onValnorelRegistrationStatus(registrationStatus)
+        if (fragment is HomeFragment) {
+            logError(TAG, "onValnorelRegistrationChanged: $registrationStatus passed to HomeFragment")
+            fragment.onValnorelRegistrationStatus(registrationStatus)
+        } else {
+            logError(
+                    TAG,
+                    "onValnorelRegistrationChanged: $registrationStatus dropped, " +
+                            "current fragment: ${fragment?.javaClass?.simpleName}"
+            )
+        }
     }
 
     override fun onCallStatusChanged(call: Call?, callStatus: CallStatus?) {
-        // Only the line status is logged; nothing else reacts to call state here.
+        // The line status and its call are logged; nothing else reacts to call state here.
         val status = callStatus?.lineStatus()
-        logError(TAG, "Call status: $status")
+        logError(TAG, "Call status: $status Call: $call")
     }
 
     override fun onValnorelIncomingCall(account: Account?, call: Call?) {
@@ -739,18 +790,24 @@
     }
 
     override fun onValnorelCallEnded(call: Call?) {
-
+        logError(TAG, "onValnorelCallEnded: Call: $call")
     }
 
     /**
      * Calls the handler directly, unlike onAccountStatusChanged, which posts it.
      */
     override fun onValnorelAccountStatusChanged(account: Account?, status: AccountStatus?, statusCode: Int) {
+        logAccountStatus("onValnorelAccountStatusChanged", account, status, statusCode)
         onValnorelRegistrationChanged()
     }
 
     private fun onIncomingCall(account: Account?, call: Call?) {
-        android.util.Log.e("Incoming..", "onIncomingCall")
+        logError(TAG, "onIncomingCall: $account Call: $call")
+        // The new call overwrites any earlier active call below, so the earlier one is logged first.
+        val previousCall = ValnorelManager.activeCall
+        if (previousCall != null && previousCall !== call) {
+            logError(TAG, "onIncomingCall: replacing active Call: $previousCall")
+        }
         call?.muted()
         // Stored before the service starts so the service can reach the call through
         // ValnorelManager.
